Point tests on a mesh triangle look only at x and y, so a point three metres above a floor counts as inside that floor's triangle. Where walkable surfaces overlap, callers need to reject triangles too far above or below the point, within a vertical tolerance they choose. They should also be able to ask for the surface height at an x, y position. Existing tests must answer as before.

The class comment says that point tests work in the xy plane, either exactly or with a tolerance, and the comment inside containsExact says that z is ignored. That is fine for a single flat level, but in a building one level lies over another and a stair can pass above a floor. A point then falls within several triangles at once, and the answer gives no hint which of them it is actually near. Mesh already filters candidates with test(p, tolerance) and compares the result with OUTSIDE, so it probably has to sort out height by other means, if it does so at all.

I want the height limit to be something a caller opts into. Changing containsExact or the two-argument test would alter results for callers that pass points with an arbitrary z, and OccSource relies on containsExact for its side check. So I add a three-argument test that takes a separate zTol and, once the height is acceptable, hands over to the existing one. The horizontal and vertical tolerances stay apart because they mean different things: the first absorbs noise at an edge, the second is closer to a step height.

The vertical distance has to be measured to the plane at the point's own x and y. Comparing with the centre's z would go wrong on ramps and stairs, where the surface can be far from its centre height near either end. The plane's height follows from the normal and one vertex, and since only ratios of normal components enter, neither the length of the normal nor whether it points up or down matters. I make this height available as heightAt, because it is useful on its own. It extends beyond the edges, which the tolerant test needs for points slightly outside.

Take a flat triangle (0,0,0), (4,0,0), (0,4,0) and the point (1,1,3). Today containsExact returns true. With the new test and a zTol of 0.5, the height there is 0, the gap is 3, and the result is OUTSIDE. Now raise the second vertex to (4,0,4), so the surface rises with x. At (1,1) the normal (-16,0,16) gives a height of 1, so a point at z 1.2 is 0.2 away and goes on to the ordinary horizontal test, while one at z 3 is 2 away and is rejected.

A vertical triangle has a normal with zero z and no single height, so heightAt returns NaN. The comparison is phrased so that NaN falls on the rejecting side, which means such a triangle never matches, even with an infinite zTol. A gap exactly equal to zTol is accepted. Tests should pin down both of those, the flat and sloped examples above, a reversed vertex order giving the same height, and agreement with the two-argument test whenever the height is within the limit. The class comment needs a mention of the vertical limit too, since otherwise it would describe the tests as purely horizontal.

@@ -3,8 +3,9 @@
  * slope derived once from its three vertices at construction. Adjacency, meaning the edge uses and
  * neighbouring triangles, is filled in later by setAdjacency and is transient, so it is saved and
  * restored separately through writeAdjacency and readAdjacency. Point tests work in the xy plane,
- * either exactly through PreciseGeom or with a tolerance through the edge uses. A speed modifier
- * and flag bits can be changed after construction.
+ * either exactly through PreciseGeom or with a tolerance through the edge uses; the tolerant test
+ * can also limit the vertical distance to the triangle's plane. A speed modifier and flag bits can
+ * be changed after construction.
  */
 package inferno.data2;
 
@@ -242,6 +243,29 @@
                PreciseGeom.orient2d(t3.x, t3.y, t1.x, t1.y, p.x, p.y) >= 0;
     }
 
+    /**
+     * Height of this triangle's plane at (x, y), also beyond the triangle's edges. NaN for a
+     * vertical triangle, whose plane has no single height there.
+     */
+    public double heightAt(double x, double y)
+    {
+        if (normal.z == 0) return Double.NaN;
+        // Only ratios of normal components matter, so the normal may have any length or sign.
+        final Point3d p0 = v[0].p;
+        return p0.z - (normal.x * (x - p0.x) + normal.y * (y - p0.y)) / normal.z;
+    }
+
+    /**
+     * Like test(p, tol), but also OUTSIDE when p is more than zTol above or below the plane,
+     * measured vertically. Vertical triangles are always OUTSIDE.
+     */
+    public PointTest test(Point3d p, double tol, double zTol)
+    {
+        // Negated so that a NaN height is rejected as well.
+        if (!(Math.abs(p.z - heightAt(p.x, p.y)) <= zTol)) return PointTest.OUTSIDE;
+        return test(p, tol);
+    }//fun
+
     //convenience method for calling our edge.whichSide test
     public PointTest test(Point3d p, double tol)
     {
